The list adapter can only grow. Rows can be appended or inserted, or the whole list can be rebuilt, but a single row cannot be removed or replaced without redrawing everything, which also throws away the per-row animations. The animation bookkeeping also ignores row shifts. Inserting rows above the furthest animated position makes rows the user has already seen animate again the next time they are bound. We need removal of single rows and ranges, in-place replacement and lookup of a row. Only the affected rows should be reported, and the "animate only once" rule should hold while rows move.

The adapter keeps a plain list of BaseCounter rows and a single integer, lastPosition, that records the furthest position it has animated. bindHolder plays the factory animation only when the bound position is greater than lastPosition, then raises lastPosition to that position. The whole rule rests on one assumption: a position always holds the same row. Binding never lowers the value, and nothing else touches it either.

The mutation methods are setItems and updateItems, which call notifyDataSetChanged, and addItems and insertItems, which call notifyItemRangeInserted. There is no way to take a row out or swap one. A caller that wants to drop one app from the home list has to rebuild the list and push it back through updateItems. That redraws the header row with it and gives RecyclerView no chance to run its own remove animation. A row lookup is missing too. getItemViewType reads items internally, but a caller cannot ask which counter sits at a clicked position.

The shifting problem already exists in insertItems. Take ten rows with lastPosition at 5 and insert three rows at position 2. The list grows to thirteen and lastPosition stays 5. The rows that used to sit at 3, 4 and 5 now sit at 6, 7 and 8. The next time each is bound, for example after scrolling away and back, bindHolder sees 6 > 5 and plays the entrance animation for a row the user has already passed. The three new rows at 2, 3 and 4 are all at or below 5, so they never animate. Any removal method written with the same naive bookkeeping would fail the other way. Removing two rows at 1 with lastPosition at 5 pulls the never-bound old row 6 into position 4, and since 4 ≤ 5 it would never animate at all.

So the work has two parts. The first is a small removal and replacement API. The second is keeping lastPosition attached to the rows rather than to bare positions whenever rows are inserted or removed at or before it. I want one helper for each direction, placed next to bindHolder, because both are about the animation threshold and nothing else. Inserting count rows at position p shifts lastPosition by count when p ≤ lastPosition and leaves it alone otherwise. Removing count rows at p, when p ≤ lastPosition, lowers it by the number of removed rows that lay at or before it. That number is min(count, lastPosition − p + 1).

I check the removal formula on the cases that matter. With lastPosition 5, removing one row at 3 gives min(1, 3) = 1, so it becomes 4, and the row that was at 5 is now at 4. Removing four rows at 4, a range that straddles the threshold, gives min(4, 2) = 2, so it becomes 3. That is the position just before the removed range, which is right because everything from 4 on is now previously unseen rows. Removing at 6 does nothing. For insertion in the example above, lastPosition becomes 8. Positions 6 to 8 hold rows already passed and stay still, and the first row to animate on the way down is position 9, the old row 6, which has never been shown.

Inserting exactly at lastPosition counts as "at or before". The row that was there moves past the new block, so the threshold has to follow it. The inserted rows land inside the passed range and do not animate on first bind. That matches the existing promise that loading items does not replay animation for positions already passed. Rows inserted after lastPosition keep animating as before, and this covers everything addItems does, because it always appends at getItemCount(). Its position is then larger than any bound position, so addItems and the callers that use it see no change.

I considered replacing the integer with a set of rows that have already animated. It is exact under any reordering, but it changes what setItems and updateItems do. HomeFragment and AddictFragment refresh through updateItems with freshly built rows, and those new objects would all animate again on rebind, which is the replay the current design avoids on purpose. It would also rely on BaseCounter identity or equality, which I would rather not depend on here. Resetting lastPosition on every mutation is simpler, but it replays everything. Calling notifyDataSetChanged for removals would be the least code, but it rebinds every row and drops RecyclerView's remove animation, which is the reason for reporting narrow ranges in the first place.

The new public surface follows what the file already does. insertItems quietly ignores a negative position, and getItemViewType returns -1 past the end instead of throwing. In the same spirit, getItem returns null for a position outside the list. removeItems returns without doing anything when the position is negative, at or past the size, or the count is below 1. A range that runs past the end is cut to the rows that exist. I compute the removed count as min(count, size − position) rather than adding position and count, so a huge count cannot overflow. The rows go through subList(...).clear(), the same in-place idiom updateItems already uses. Then the threshold shifts, and notifyItemRangeRemoved reports exactly the cut range.

removeItem(int) is a one-row removeItems. removeItem(BaseCounter) finds the row with indexOf, so it matches by BaseCounter's equals, and it passes the result through. A missing row gives -1, which the negative guard drops. The two overloads do not collide, and callers holding the adapter as a raw type still resolve them by argument type.

replaceItem sets the row in place and calls notifyItemChanged for that one position. It does not touch lastPosition, since no row moves. A visible row has already been bound, so its position is at or below lastPosition and the rebind does not animate. A row beyond lastPosition has never been bound and animates on its first bind anyway, as it would have without the replacement.

The header convention from updateItems still holds. Row 0 is the header there, and the adapter does not protect it: removeItem(0) removes it like any other row. That seems right for a general adapter. Callers that use a header should start their removals at 1, and nothing today removes anything, so no existing behaviour is at risk.

Comments need to follow the code. The class comment says only setItems, updateItems, addItems and insertItems change the list. It needs the new methods and what each reports, and a note that lastPosition now moves with the rows. The field comment says "Nothing here lowers it", which becomes false once removal lowers it. I reword that part to say binding never lowers it while insertion and removal at or before it shift it.

insertItems itself changes in one line: the shift sits between addAll and the notification. If addAll throws for a position past the end, the threshold is left untouched. An empty insert shifts by zero.

A test should pin the threshold arithmetic directly through binding with a stub factory that counts animate calls. Bind 0 to 5, insert three rows at 2, then bind 6 to 9 and expect exactly one animation, at 9. Remove four rows at 4 from a fresh state with 0 to 5 bound, then bind 4 and expect it to animate. removeItems with a negative position, a position equal to the size, a zero count and a count far past the end should leave the list unchanged in the first three cases and cut to the end in the last. removeItem with a row that is not in the list should do nothing.

@@ -4,7 +4,9 @@
  * createHolder and bindHolder. Binding plays the factory's animation only when a position is bound
  * further down than any bound before, which lastPosition tracks. Each row's view type is its
  * counter's getValue. setItems and updateItems redraw the whole list, while addItems and
- * insertItems report only the inserted range.
+ * insertItems report only the inserted range, removeItem and removeItems only the removed range
+ * and replaceItem only the replaced row. Inserting or removing rows at or before lastPosition
+ * moves it along with the rows, so rows that merely shift do not replay their animation.
  */
 package com.mu.app.lock.adapter;
 
@@ -35,8 +37,10 @@
 	private List<BaseCounter> items;
 	/**
 	 * Highest position animated so far. It starts at -1 so position 0 animates on its first bind.
-	 * Nothing here lowers it, so scrolling back up or loading new items does not replay the
-	 * animation for positions already passed.
+	 * Binding never lowers it, so scrolling back up or loading new items does not replay the
+	 * animation for positions already passed. Inserting or removing rows at or before it shifts it
+	 * by the number of those rows, so it keeps marking the last passed row that remains, and rows
+	 * inserted there count as already passed.
 	 */
 	private int lastPosition = -1;
 	
@@ -73,6 +77,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves lastPosition along with the rows when count rows are inserted at position. Rows
+	 * inserted at or before it take positions already passed and do not animate on first bind.
+	 */
+	private void shiftForInsert(int position, int count) {
+		if (position <= lastPosition) {
+			lastPosition += count;
+		}
+	}
+
+	/**
+	 * Moves lastPosition along with the rows when count rows are removed from position. Only the
+	 * removed rows that lay at or before it pull it back.
+	 */
+	private void shiftForRemove(int position, int count) {
+		if (position <= lastPosition) {
+			lastPosition -= Math.min(count, lastPosition - position + 1);
+		}
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -89,6 +113,16 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the row at position, or null when position lies outside the list.
+	 */
+	public BaseCounter getItem(int position) {
+		if (position >= 0 && position < items.size()) {
+			return items.get(position);
+		}
+		return null;
+	}
+
     public void setItems(List<BaseCounter> items, boolean clear) {
         if (clear) {
             this.items.clear();
@@ -111,6 +145,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the row at position and rebinds only that row. A position outside the list is
+	 * ignored.
+	 */
+	public void replaceItem(int position, BaseCounter item) {
+		if (position >= 0 && position < this.items.size()) {
+			this.items.set(position, item);
+			notifyItemChanged(position);
+		}
+	}
+
 	public void addItems(List<BaseCounter> items) {
 		// Both branches give getItemCount(), so this always appends at the end. For example, an
 		// empty list inserts at 0 and a list of 3 inserts at 3.
@@ -120,8 +165,37 @@
 	public void insertItems(List<BaseCounter> items, int position) {
 		if (position >= 0) {
 			this.items.addAll(position, items);
+			shiftForInsert(position, items.size());
 			notifyItemRangeInserted(position, items.size());
 		}
 	}
 
+	/**
+	 * Removes the row at position. A position outside the list is ignored.
+	 */
+	public void removeItem(int position) {
+		removeItems(position, 1);
+	}
+
+	/**
+	 * Removes the first row equal to item, if the list holds one.
+	 */
+	public void removeItem(BaseCounter item) {
+		removeItem(this.items.indexOf(item));
+	}
+
+	/**
+	 * Removes up to count rows starting at position. A range running past the end stops at the
+	 * last row; a position outside the list or a count below 1 is ignored.
+	 */
+	public void removeItems(int position, int count) {
+		if (position < 0 || position >= this.items.size() || count < 1) {
+			return;
+		}
+		int removed = Math.min(count, this.items.size() - position);
+		this.items.subList(position, position + removed).clear();
+		shiftForRemove(position, removed);
+		notifyItemRangeRemoved(position, removed);
+	}
+
 }
